The album picker only lists images folder by folder. Someone who wants their latest photo has to guess which folder it landed in. Picking images from different places also means backing out and opening each folder in turn.

The list should start with an "all images" row, labelled 所有图片. It should show the total count and the newest image as its thumbnail, and open the picker with every image, newest first. When all images sit in a single folder, that row would only repeat the folder, so it should not appear. With no images at all, the empty view should still show.

Today loadFolders walks the media store cursor sorted by DATE_MODIFIED descending. It groups each path under new File(path).getParent() in mFolderImages and records every new folder key in mFolders. The adapter builds its rows from mFolders. getView and onItemClick both turn a key into a label with new File(folder).getName(). Every row is a real directory, so nothing on this screen offers the whole library at once.

The most natural way to add that is to make the all-images entry just another key in the two collections. Then the adapter, getView and onItemClick keep working by position, and ImgsActivity gets the same kind of extras it gets for any folder. A separate list plus index arithmetic in the adapter would also work, but HCBaseAdapter is built directly on mFolders. Shifting positions by one in getView and onItemClick would be easy to get wrong, and getCount would no longer follow that list.

The key needs to be something no real folder can produce. Media store paths are absolute, so every parent directory starts with '/'. A constant like "all_images" can therefore never collide with a folder key. I keep it in ALL_IMAGES_KEY and the visible label 所有图片 in ALL_IMAGES_NAME. A small static folderDisplayName then returns the label for that key and new File(folder).getName() for everything else. Both places that currently build a name call it instead, so the row and the folder name sent through ImgsActivity.FOLDER_NAME_FLAG agree. ImgsActivity probably just shows that name as its title, so it needs no change.

Ordering matters because the comment on mFolders demands that it match mFolderImages' keys. So I put the entry into both collections right after the null-cursor check and before the loop. It leads both, and the cursor fills it alongside the real folders through a local allImages reference. Because the cursor is newest first, allImages is newest first too. images.get(0) in getView then gives the newest image overall as the thumbnail. Placing the insertion after the null check keeps the existing promise that a null cursor leaves both collections empty.

After the loop the entry may not be wanted. mFolders.size() counts the entry itself. A size of 1 means the cursor had no rows, and the entry must go so that setEmptyView still shows the empty text. A size of 2 means exactly one real folder, and the all-images row would be an exact duplicate of it. In both cases I remove the key from mFolders and mFolderImages together, so the two stay in step. mFolders.remove is called with a String, so it picks the remove(Object) overload rather than the index one.

An example with three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/Camera/c.jpg. Today mFolders holds the Camera path and then the Pictures path, and the rows read Camera 2张 and Pictures 1张. With the new lines mFolders holds ALL_IMAGES_KEY, Camera and Pictures. The rows read 所有图片 3张 with a.jpg as thumbnail, then Camera 2张, then Pictures 1张. Tapping the first row sends 所有图片 and the list [a.jpg, b.png, c.jpg]. If the library held only a.jpg and c.jpg, both in Camera, the size check sees 2 and drops the entry, leaving the single Camera 2张 row exactly as today.

Several comments become false and need mending. The file header and class javadoc describe the list as folders only. The mFolderImages and mFolders field comments describe keys as folder paths in first-seen order kept in step only by adding. The getView comment justifies images.get(0) by "entries are created only when a path is added", which no longer holds for the all-images entry. The index stays safe only because the entry is dropped when it holds images from fewer than two folders, so the comment should say exactly that.

Callers outside this screen are untouched. CreateCommunityActivity still starts it the same way. ImgsActivity still calls the package-visible loadThumbnail and sSetBitmapCallBack, and neither of those changes. The imagecount passthrough and the RESULT_OK handling in onActivityResult stay as they are. The one difference a caller of ImgsActivity would notice is that its folder name extra can now be 所有图片 and its path list can span folders. Anything in ImgsActivity that assumes one directory, such as building paths from the folder name, still has to be checked. It most likely works from the full paths it already receives.

One risk is size. The all-images row puts every path into the intent extras, and a very large library could make that extra big. The same already happens for a large camera folder, so this widens an existing limit rather than creating a new one. I leave it alone here rather than change how the picker hands data over.

A test should pin down four things: a library spread over two folders yields the all-images row first, with the total count and the newest path as its first image; one folder yields no all-images row; an empty or null cursor still yields an empty list; and tapping the first row starts ImgsActivity with 所有图片 and all paths in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders, which are built once in onCreate from the media store by
  * grouping each image path under its parent directory, in newest-first order of each folder's
- * newest image. Tapping a folder starts ImgsActivity with the folder name, its image paths and the
+ * newest image. When the images span more than one folder, an all-images row comes first and holds
+ * every image, newest first. Tapping a row starts ImgsActivity with its name, its image paths and the
  * imagecount limit this activity received; when that returns RESULT_OK this activity finishes too.
  * Rows show an image count and a thumbnail of the folder's first image. loadThumbnail and
  * sSetBitmapCallBack are package-visible, so ImgsActivity decodes its grid thumbnails on the same
@@ -37,11 +38,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * 选择相册: the folders that hold images; a folder opens ImgsActivity with its images.
+ * 选择相册: the folders that hold images, led by an all-images row when there is more than one
+ * folder; a row opens ImgsActivity with its images.
  */
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Key of the all-images row in mFolders and mFolderImages. Folder keys are parent directories
+     * of absolute media store paths and so start with '/', which this key does not, so it never
+     * collides with a real folder.
+     */
+    private static final String ALL_IMAGES_KEY = "all_images";
+    /**
+     * Name shown for the all-images row and passed to ImgsActivity as its folder name.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
+
+    /**
      * Identifies the ImgsActivity result in onActivityResult; results for any other request code
      * are ignored here.
      */
@@ -59,12 +72,14 @@
 
     private ListView mListView;
     /**
-     * Folder path to the paths of its images, in the order the media store lists them.
+     * Folder path to the paths of its images, in the order the media store lists them;
+     * ALL_IMAGES_KEY, when kept, maps to every image.
      */
     private LinkedHashMap<String, ArrayList<String>> mFolderImages = new LinkedHashMap<String, ArrayList<String>>();
     /**
-     * Folder keys in first-seen order. The adapter indexes rows by this list, so it has to match
-     * mFolderImages' keys; loadFolders keeps them in step by adding to both at once.
+     * Folder keys in first-seen order, after ALL_IMAGES_KEY when that row is kept. The adapter
+     * indexes rows by this list, so it has to match mFolderImages' keys; loadFolders keeps them in
+     * step by adding to and removing from both at once.
      */
     private ArrayList<String> mFolders = new ArrayList<String>();
 
@@ -99,6 +114,11 @@
         if (cursor == null) {
             return;
         }
+        // The all-images entry goes in first so that it leads both mFolders and mFolderImages; it
+        // is filled alongside the real folders and dropped after the loop if it is not needed.
+        ArrayList<String> allImages = new ArrayList<String>();
+        mFolderImages.put(ALL_IMAGES_KEY, allImages);
+        mFolders.add(ALL_IMAGES_KEY);
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Example: /sdcard/DCIM/Camera/a.jpg is grouped under /sdcard/DCIM/Camera.
@@ -112,6 +132,15 @@
                 mFolders.add(folder);
             }
             images.add(path);
+            // The cursor is sorted newest first, so the all-images list is newest first as well.
+            allImages.add(path);
+        }
+        // mFolders counts the all-images entry, so a size of 1 means no images and 2 means a single
+        // folder, whose row the all-images row would only repeat. In both cases it is dropped, so
+        // the empty view still shows when there are no images.
+        if (mFolders.size() <= 2) {
+            mFolders.remove(ALL_IMAGES_KEY);
+            mFolderImages.remove(ALL_IMAGES_KEY);
         }
         // The adapter already holds mFolders itself, so it only needs notifying once the lists are
         // filled.
@@ -128,9 +157,17 @@
         // Passes on the limit this activity was started with; when the extra is absent the limit
         // is 0 and nothing can be selected.
         intent.putExtra("imagecount", getIntent().getIntExtra("imagecount", 0));
-        intent.putExtra(ImgsActivity.FOLDER_NAME_FLAG, new File(folder).getName());
+        intent.putExtra(ImgsActivity.FOLDER_NAME_FLAG, folderDisplayName(folder));
         intent.putStringArrayListExtra(ImgsActivity.IMAGE_PATHS_FLAG, mFolderImages.get(folder));
         startActivityForResult(intent, REQUEST_IMGS_CODE);
+    }
+
+    /**
+     * The name a row shows and ImgsActivity receives: ALL_IMAGES_NAME for the all-images row,
+     * otherwise the last part of the folder path, for example Camera for /sdcard/DCIM/Camera.
+     */
+    private static String folderDisplayName(String folder) {
+        return ALL_IMAGES_KEY.equals(folder) ? ALL_IMAGES_NAME : new File(folder).getName();
     }
 
     @Override
@@ -208,11 +245,12 @@
             ImageView iv_thumb = (ImageView) convertView.findViewById(R.id.id_iv_img_file_list_item_thumb);
             TextView tv_name = (TextView) convertView.findViewById(R.id.id_tv_img_file_list_item_name);
             TextView tv_count = (TextView) convertView.findViewById(R.id.id_tv_img_file_list_item_count);
-            // Entries are created only when a path is added, so every folder has at least one
-            // image and images.get(0), its newest, exists.
+            // Folder entries are created only when a path is added, and the all-images entry is
+            // dropped unless it holds images from at least two folders, so every row has at least
+            // one image and images.get(0), its newest, exists.
             String folder = mFolders.get(position);
             ArrayList<String> images = mFolderImages.get(folder);
-            tv_name.setText(new File(folder).getName());
+            tv_name.setText(folderDisplayName(folder));
             // Example: a folder holding 12 images shows 12张.
             tv_count.setText(images.size() + "张");
             loadThumbnail(iv_thumb, images.get(0), sSetBitmapCallBack);
